When a payment history reply succeeds, the presenter ignores the JSON object Retrofit has already parsed. It reads the raw body again as a string and parses that string a second time with Gson. The whole handling lives inside the anonymous callback, and the log tag is repeated on every logging line. The success path should build the typed history from the JSON Retrofit already delivers, with one clear success route and one clear failure route.

A reply that carries no JSON object, including a literal null body, should end in the empty state. Its Crashlytics message should speak of a missing body rather than an unreadable string. Everything else should behave as today.

Today the callback's success method passes both the parsed JsonObject and the raw Response on to a handleSuccess method declared inside the anonymous Callback. That method ignores the JsonObject completely. It calls NetworkUtils.responseToString on the response to get the body back as a string, checks that string for null, and then hands the string to a fresh Gson to build a PaymentHistoryResponse. The body is therefore decoded twice, once by Retrofit's converter into a JsonObject and once more by Gson from text, and the first result is thrown away.

That second read also ties two distant parts of the class together. The comment in initApi says FULL log level buffers the response body, which handleSuccess reads again. The success path only works because the logging setup happens to keep the body in memory. Someone who later turns the log level down to make release builds quieter would most likely break the history screen without any warning. Building the typed response straight from the JsonObject removes that hidden dependency and the extra parse together.

Gson can do this directly with fromJson(JsonElement, Class). It walks the tree Retrofit already built instead of tokenising a string. For any body that parses to a JSON object, the result is the same PaymentHistoryResponse as the string route gives. Take a body of {"response":[...]} with two entries: before and after, showHistory receives a response whose records hold two items. A body of {} gives records as null in both versions, and {"response":[]} gives an empty list in both. The existing comment about the view having to cope with those cases stays correct and stays in place.

The null check now has to look at something else. Today it guards the string coming back from responseToString. In the new code it guards jsonObject itself. When a 2xx reply has no body, Retrofit probably calls success with a null object, and responseToString probably returns null for the same reply, so both guards send it to the Crashlytics report and the empty state. One input really does change. A body consisting of the literal text null makes Retrofit hand over a null JsonObject. The current code reads the string "null", Gson turns it into a null PaymentHistoryResponse, and showHistory is called with null. The new code sends that reply to showEmptyState instead. I think that is the better result, since the view should not have to guard against a null response object, and the task states this difference openly.

The report and log text "responseString is null" names a variable that no longer exists. I change both to "response body is null". That way the Crashlytics entry says what actually happened instead of pointing at a string read that no longer takes place. It is the only text that changes. The URL, kind and successType lines in the failure path keep their wording exactly, including the missing space after "url".

The second cleanup is structural. The handling code lives inside the anonymous Callback, so handleSuccess is a public method on an anonymous type that nothing outside can call. Meanwhile handleEmptyResponse, which it relies on, sits on the presenter. I move the success and failure bodies into two private presenter methods placed next to handleEmptyResponse. The callback then becomes a thin adapter that only forwards each event. The responseCallback field keeps its name and its Javadoc about being shared by overlapping requests still holds, because the field is still created once along with the presenter.

Once the methods are moved, a call to handleSuccess inside the anonymous class resolves to the enclosing presenter's method, because the anonymous class no longer declares one. The success override can therefore stay word for word as it is. Nothing outside the class can see these names. PaymentActivity only calls the constructor, initApi and fetchPaymentHistory, and all three keep their signatures and behaviour.

The repeated "PaymentHistoryImpl" literal appears on every logging line in both paths. A private static final TAG with the same value removes that repetition. Every log line keeps exactly the same tag, so any log filtering keyed on it still works.

I considered dropping the log level in initApi now that the body no longer needs buffering, but that would change what debug builds print, and the task does not ask for it. FULL logging stays as it is, and only its comment changes. The comment now says what FULL level does for the log and notes that handleSuccess works from the parsed body. The debuggable check inside the Log stays untouched.

NetworkUtils was only used for the string re-read, so its import goes. NoteUtils and Crashlytics are still needed for the report, and Gson, JsonObject, Response and RetrofitError are all still in use. The header comment at the top of the file describes the old route, saying that a reply whose body cannot be read as a string goes to the empty state and any other body is parsed with Gson. It needs rewording to match the new behaviour: a reply without a JSON body goes to the empty state, and any other body is converted from the already parsed JSON.

Several edge cases behave as before. If the JSON has the wrong shape for PaymentHistoryResponse, for example "response" holds a string where an array is expected, Gson throws a JsonSyntaxException in both versions. That exception escapes the success callback as it does today, so no new swallowing or reporting is introduced. The failure path is moved, not rewritten: same calls, same order, the same null check on getSuccessType, and view.showError at the end.

A test should pin down a few cases. With a fake view, calling the callback's success with a JsonObject holding a response array should give showHistory a response with the matching number of records. It should do so even with a Response whose body stream has already been drained, which shows the raw body is no longer read. Calling success with a null JsonObject should lead to showEmptyState and not showHistory. Calling failure with a RetrofitError whose successType is null should still reach showError.

@@ -2,9 +2,9 @@
  * Fetches a user's payment history from the school portal API and reports the outcome to a
  * PaymentHistoryView. initApi must run before fetchPaymentHistory, because it builds the Retrofit
  * adapter and the NotesAPI proxy that the fetch uses. The request is asynchronous, and one shared
- * callback handles every reply. A failure is logged and shown as an error. A reply whose body
- * can't be read as a string is reported to Crashlytics and shown as an empty state. Any other body
- * is parsed with Gson and passed to showHistory.
+ * callback handles every reply. A failure is logged and shown as an error. A reply that carries no
+ * JSON body is reported to Crashlytics and shown as an empty state. Any other body is converted
+ * with Gson from the JSON Retrofit already parsed and passed to showHistory.
  */
 package com.drarobex.notes.paymentgateway.paytmPaymentModule;
 
@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.drarobex.notes.commons.database.model.NoteUtils;
-import com.drarobex.notes.commons.utils.NetworkUtils;
 import com.drarobex.notes.commons.utils.NotesAPI;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
@@ -26,6 +25,8 @@
 import retrofit.client.Response;
 
 public class PaymentHistoryPresenterImpl {
+    private static final String TAG = "PaymentHistoryImpl";
+
     private PaymentHistoryView view;
     private NotesAPI api;
     /**
@@ -40,9 +41,9 @@
     }
 
     public void initApi(){
-        // FULL log level buffers the response body, which handleSuccess reads again, and hands
-        // request and response headers and bodies to the log below. Only debuggable builds write
-        // them to Logcat under "NOTES_API".
+        // FULL log level hands request and response headers and bodies to the log below. Only
+        // debuggable builds write them to Logcat under "NOTES_API". handleSuccess works from the
+        // body Retrofit already parsed, so it does not rely on this level buffering the body.
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint("https://app.schoolportal.example/")
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -67,6 +68,37 @@
         view.showEmptyState();
     }
 
+    private void handleFailure(RetrofitError error) {
+        UoloLogger.error(TAG, "failure");
+        UoloLogger.error(TAG, String.valueOf(error));
+        UoloLogger.info(TAG, "url" + error.getUrl());
+        UoloLogger.info(TAG, "kind " + error.getKind().toString());
+        // getSuccessType may be null, so it is checked before toString is called.
+        if (error.getSuccessType() != null)
+            UoloLogger.info(TAG, "successType :" + error.getSuccessType().toString());
+        else
+            UoloLogger.error(TAG, "successType is null");
+        view.showError();
+    }
+
+    private void handleSuccess(JsonObject jsonObject, Response response) {
+        // Retrofit has already parsed the body into jsonObject, so the typed response is built
+        // from that tree rather than from a second read of the raw body.
+        if (jsonObject == null) {
+            UoloLogger.error(TAG, "response body is null");
+            Crashlytics.logException(new Exception(NoteUtils
+                    .logExceptionOnCrashlytics(context, new Exception(
+                            "response body is null"), null).toString()));
+            handleEmptyResponse();
+            return;
+        }
+        UoloLogger.info(TAG, "url: " + response.getUrl());
+        // Gson leaves records null when the body has no response key, and an empty array gives
+        // an empty list. Both cases still go to showHistory, so the view must handle them.
+        PaymentHistoryResponse historyResponse = new Gson().fromJson(jsonObject, PaymentHistoryResponse.class);
+        view.showHistory(historyResponse);
+    }
+
     /**
      * Created along with the presenter and reused for every fetch, so each overlapping request
      * ends in its own view call.
@@ -79,36 +111,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            UoloLogger.error("PaymentHistoryImpl", "failure");
-            UoloLogger.error("PaymentHistoryImpl", String.valueOf(error));
-            UoloLogger.info("PaymentHistoryImpl", "url" + error.getUrl());
-            UoloLogger.info("PaymentHistoryImpl", "kind " + error.getKind().toString());
-            // getSuccessType may be null, so it is checked before toString is called.
-            if (error.getSuccessType() != null)
-                UoloLogger.info("PaymentHistoryImpl", "successType :" + error.getSuccessType().toString());
-            else
-                UoloLogger.error("PaymentHistoryImpl", "successType is null");
-            view.showError();
+            handleFailure(error);
         }
-
-        public void handleSuccess(JsonObject jsonObject, Response response) {
-            // The raw body is re-read as a string instead of using the already parsed jsonObject,
-            // then parsed again into the typed response below.
-            String responseString = NetworkUtils.responseToString(response);
-            if (responseString == null) {
-                UoloLogger.error("PaymentHistoryImpl", "responseString is null");
-                Crashlytics.logException(new Exception(NoteUtils
-                        .logExceptionOnCrashlytics(context, new Exception(
-                                "responseString is null"), null).toString()));
-                handleEmptyResponse();
-                return;
-            }
-            UoloLogger.info("PaymentHistoryImpl", "url: " + response.getUrl());
-            // Gson leaves records null when the body has no response key, and an empty array gives
-            // an empty list. Both cases still go to showHistory, so the view must handle them.
-            PaymentHistoryResponse historyResponse = new Gson().fromJson(responseString, PaymentHistoryResponse.class);
-            view.showHistory(historyResponse);
-        }
-
     };
 }
